Each meeting setting key (mute upon entry, play sound, locked, lobby, chat, screen share, unmute themselves, start video, always show meeting bars) stands alone as a constant. Code that must reset, copy or sync all meeting settings has to list these keys itself and can easily miss one. Callers need one authoritative, read-only set of these keys and a way to check whether a given key belongs to it.

Right now the class is a flat list of string constants. The meeting settings are marked only by their javadoc, which says "meeting setting" for MUTE_UPON_ENTRY, PLAY_SOUND, LOCKED, LOBBY_ENABLED, ALLOW_CHAT, ALLOW_SCREEN_SHARE, ALLOW_UNMUTE_THEMSELVES, ALLOW_START_VIDEO and ALWAYS_SHOW_MEETING_BARS. No code structure groups them. Any part of the app that wants to treat them as a unit has to write its own list. That includes resetting them when a meeting ends, pushing them to the server, or copying them between stored meetings. Such lists drift as settings are added. The mismatch between constant names and values makes this worse. ALLOW_CHAT is stored under "CHAT_ENABLED" and ALLOW_UNMUTE_THEMSELVES under "UNMUTE_THEMSELVES", so a hand-written list of raw strings is easy to get wrong.

The natural home for that list is this class, next to the constants it enumerates. I will add an unmodifiable list, MEETING_SETTING_KEYS, built from the existing constants rather than from literal strings, so the values cannot diverge. I will also add a small lookup, isMeetingSettingKey. A public static final String[] would be the simplest option, but any caller could overwrite its entries. An enum would be cleaner, but it would break every caller that passes these constants as plain strings to getBoolean and put, the way REMEMBER_ME is already used. Wrapping Arrays.asList in Collections.unmodifiableList keeps the keys as plain strings and makes the shared list read-only. That needs imports for Arrays, Collections and List at the top of the file, and nothing else in the file changes.

Membership follows the javadoc exactly, so the list holds nine entries. SHOW_NAME_ON_JOIN has no comment calling it a meeting setting. SHOW_NON_VIDEO_PARTICIPANTS and STOP_INCOMING_VIDEO are described as viewing options, not meeting settings. All three stay out. The existing constants keep their names and values, so stored preferences and whatever the server expects are untouched. The new list is declared after every constant it references, and those constants are compile-time constants, so there is no initialisation-order issue. The lookup needs no null guard, because contains(null) on this list simply returns false.

Some examples. isMeetingSettingKey("CHAT_ENABLED") returns true, because that is the value of ALLOW_CHAT. isMeetingSettingKey("ALLOW_CHAT") returns false, because no setting is stored under that literal. isMeetingSettingKey("SHOW_NAME_ON_JOIN") returns false. isMeetingSettingKey(null) returns false. Today none of these questions can be answered from this class at all; a caller has to compare against the nine constants one by one.

A test should check four things. The list has exactly nine entries. It contains the value of each labelled constant, for example "LOBBY_ENABLED" and "UNMUTE_THEMSELVES". It does not contain the three viewing-option keys. Calling add or set on it throws UnsupportedOperationException. A test should also confirm that the lookup agrees with contains for a valid key, a foreign key and null.

@@ -1,4 +1,8 @@
 package com.solnetro.conference.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *         Container class for all preferences.
@@ -99,4 +103,30 @@
      */
     public static final String STOP_INCOMING_VIDEO = "STOP_INCOMING_VIDEO";
 
+    /**
+     * Read-only list of all preference keys that belong to meeting settings.
+     * Keep this list in sync whenever a new meeting setting key is added.
+     */
+    public static final List<String> MEETING_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MUTE_UPON_ENTRY,
+            PLAY_SOUND,
+            LOCKED,
+            LOBBY_ENABLED,
+            ALLOW_CHAT,
+            ALLOW_SCREEN_SHARE,
+            ALLOW_UNMUTE_THEMSELVES,
+            ALLOW_START_VIDEO,
+            ALWAYS_SHOW_MEETING_BARS
+    ));
+
+    /**
+     * Checks whether the given preference key is one of the meeting setting keys.
+     *
+     * @param key preference key to check, may be null
+     * @return true if the key is a meeting setting key, false otherwise
+     */
+    public static boolean isMeetingSettingKey(String key) {
+        return MEETING_SETTING_KEYS.contains(key);
+    }
+
 }
